The edit mode toolbar button does not reliably show whether a topology is being edited. Clicking it flips its pressed look even if edit mode was not entered, and clicking it during editing makes it look released. The action also counts as disabled until editing has started, which is when it is needed, while the button is never greyed out.

The action should be enabled whenever the context offers a topology view or an edit session, and disabled otherwise, including when it has no context. The button should grey out accordingly and look pressed exactly while editing, also after a click.

The action answers two questions with one flag. Its lookup listener checks whether an ITopoEditCookie is present and passes the answer to setEnabled, so "enabled" really means "editing is under way". The toggle button then overrides setEnabled to call setSelected, turning that flag into the pressed look. Whether the user can enter edit mode at all is never expressed anywhere.

The first consequence is that the enabled state is upside down for its natural use. With a view open and nobody editing, the result for ITopoEditCookie is empty and the action is set to disabled, although actionPerformed would find an ITopoViewCookie and call enterEdit. A click still gets through only because the button's override never calls the superclass method, so the component itself stays enabled. Anything that respects the action's own enabled flag, such as a Swing key binding, would refuse to run it at precisely the moment it is useful.

The second consequence is that the pressed look drifts. A JToggleButton flips its own selection on every click, before its action listeners run. Nothing in actionPerformed puts that right, and the listener only helps if a lookup change alters the enabled flag. If enterEdit does not lead to an edit cookie, the flag stays false, no property change is fired, and the button stays pressed with no edit session behind it.

Two contexts make this concrete. With an ITopoViewCookie and an ITopoEditCookie both present, the action is enabled and the button pressed; one click releases the button while the edit cookie is still there, and since the flag is already true nothing presses it again. With an empty context the action is disabled and the button released but clickable; a click finds no view cookie, does nothing useful, and leaves the button pressed. Under the new behaviour the first case ends pressed and enabled after the click, and the second gives a greyed, released button that cannot be clicked.

The cure is to keep the two facts apart. Swing already has a place for the second one: Action.SELECTED_KEY, which a JToggleButton built on an action follows once the key holds a value. The edit cookie decides that key, and the enabled flag goes back to meaning that the action is available. With that, the setEnabled override has no purpose left, and removing it lets the button grey out like any other.

I could keep the override and have the button listen to the lookup itself, or reset its selection in a listener of its own. That would split the rule between the action and its presenter, and the action would still report itself disabled in view mode. Holding both states on the action also means that any other selectable component attached to it would show the same thing, without a second copy of the logic.

For availability I choose "view cookie or edit cookie" over "view cookie" alone. The two cookies probably coexist during editing, but the code does not promise it, and a context with only an edit cookie counts as enabled today. Keeping that case enabled means that the action is available in every context where it was before, and additionally when only a view is present. It also avoids a button that is pressed and greyed at once. In the edit-only case a click still calls nothing, because enterEdit needs the view cookie, and the button simply stays pressed.

Availability now depends on a second cookie type, so the action has to watch that type too. A view appearing or vanishing must update the button even when the edit cookies do not change. I use the same listener for both lookup results, each with its own weak wrapper, since WeakListeners ties a wrapper to the source it is removed from. The strong reference in m_LookupListener then serves both registrations, and its comment has to speak of results in the plural.

The click needs one more step. Swing writes the flipped selection back into SELECTED_KEY, so after a click the action itself briefly holds the wrong value. Re-reading the context at the end of actionPerformed corrects it. If enterEdit publishes the edit cookie before returning, the button ends up pressed at once; if the cookie arrives later, the button is released until the listener sees it and then goes down. I put the re-read in a finally block so that an exception from enterEdit still propagates but does not leave a false pressed look behind.

The instance made by the no-argument constructor has no context, yet AbstractAction starts out enabled, and the old mapping would show its button as pressed. Performing it would fail on the null m_Context. Under the new meaning of the flag it has nothing to switch, so it should start disabled, with its selection left unset. Context-bound instances do not go through that constructor, so they are unaffected.

I deliberately leave one thing as it is: a click while editing still calls enterEdit if a view cookie is present. Making the button leave edit mode would be a different feature and would need a counterpart to enterEdit, and suppressing the call would change what the cookie receives today. Whether any other code reads the action's enabled flag as "is editing" still has to be checked, because in a view-only context that flag now turns from false to true.

Tests should drive a context-bound instance with a modifiable lookup, on the event thread. They should pin enabled and selected for the four combinations of cookies: false and false for none, true and false for view only, true and true whenever an edit cookie is there. Beyond that, clicking the button with a view cookie whose enterEdit does nothing must leave it released, clicking it during editing must leave it pressed, and an enterEdit that throws must leave the button released if no edit cookie appeared. A last case should check that adding and removing only the view cookie toggles the button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Context-aware toolbar action that switches a topology view into edit mode. A context-bound
- * instance watches its lookup for ITopoEditCookie and stays enabled only while one is present.
- * Performing it calls enterEdit on the context's ITopoViewCookie, if there is one. The toolbar
- * toggle button maps the action's enabled state onto its selected state, so it shows pressed while
- * an edit cookie is present.
+ * instance watches its lookup for ITopoViewCookie and ITopoEditCookie: it is enabled while either
+ * is present, and selected (Action.SELECTED_KEY) only while an ITopoEditCookie is present.
+ * Performing it calls enterEdit on the context's ITopoViewCookie, if there is one, and then brings
+ * both states back in line with the context. The toolbar toggle button follows the action, so it is
+ * greyed out when there is nothing to edit and shows pressed while an edit cookie is present.
  */
 package de.telranix.pasw.topology.ui.desktop.base.actions;
 
@@ -31,54 +32,80 @@
 public class SetEditModeAction extends AbstractAction implements ContextAwareAction, Presenter.Toolbar {
 
     /**
-     * Kept in a field because the lookup only holds a weak wrapper of it; without this reference
-     * the listener could be garbage-collected and enabled-state updates would stop.
+     * Kept in a field because the lookup results only hold weak wrappers of it; without this
+     * reference the listener could be garbage-collected and state updates would stop.
      */
     private LookupListener m_LookupListener;
 
+    /**
+     * Non-empty while the topology is being edited; decides the selected state.
+     */
     private Lookup.Result<ITopoEditCookie> m_LookupResult;
+
+    /**
+     * Non-empty while there is a view that can be switched into edit mode.
+     */
+    private Lookup.Result<ITopoViewCookie> m_ViewResult;
 
     private Lookup m_Context;
 
     /**
-     * Leaves context, result and listener null; a working, context-bound instance comes from
-     * createContextAwareInstance.
+     * Leaves context, results and listener null and is therefore disabled; a working, context-bound
+     * instance comes from createContextAwareInstance.
      */
     public SetEditModeAction() {
-
+        setEnabled(false);
     }
 
     public SetEditModeAction(Lookup lkp) {
         m_Context = lkp;
         m_LookupResult = m_Context.lookupResult(ITopoEditCookie.class);
+        m_ViewResult = m_Context.lookupResult(ITopoViewCookie.class);
 
         m_LookupListener = LookupListenerEdt.builder().inEdt(
                 new Consumer<LookupEvent>() {
                     @Override
                     public void accept(LookupEvent t) {
-                        if (m_LookupResult.allInstances().isEmpty()) {
-                            setEnabled(false);
-                        } else {
-                            setEnabled(true);
-                        }
+                        updateStateFromContext();
                     }
                 }
         ).build();
         m_LookupResult.addLookupListener(WeakListeners.create(LookupListener.class, m_LookupListener, m_LookupResult));
+        m_ViewResult.addLookupListener(WeakListeners.create(LookupListener.class, m_LookupListener, m_ViewResult));
 
-        // Computes the initial enabled state at once instead of waiting for the first lookup
-        // change.
+        // Computes the initial enabled and selected states at once instead of waiting for the first
+        // lookup change.
         m_LookupListener.resultChanged(null);
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
         ITopoViewCookie topoViewCookie = m_Context.lookup(ITopoViewCookie.class);
-        if (topoViewCookie != null) {
-            topoViewCookie.enterEdit();
+        try {
+            if (topoViewCookie != null) {
+                topoViewCookie.enterEdit();
+            }
+        } finally {
+            // A click has already flipped the toggle button and, through it, the selected state of
+            // this action. Only the context knows whether the topology is really being edited.
+            updateStateFromContext();
         }
     }
 
+    /**
+     * Derives the selected state from the edit cookie alone and the enabled state from both
+     * cookies, so that the action is never selected and disabled at the same time.
+     */
+    private void updateStateFromContext() {
+        boolean editing = !m_LookupResult.allInstances().isEmpty();
+        boolean viewPresent = !m_ViewResult.allInstances().isEmpty();
+        putValue(Action.SELECTED_KEY, editing);
+        setEnabled(editing || viewPresent);
+    }
+
+    /**
+     * Takes its enabled and pressed look from the action's enabled state and SELECTED_KEY.
+     */
     private class TopoEditAction extends javax.swing.JToggleButton {
 
         TopoEditAction(javax.swing.Action panel) {
@@ -87,11 +114,6 @@
             setIcon(ImageUtilities.loadImageIcon("de/telranix/pasw/topology/ui/desktop/base/images/edit.png", true));
             setHorizontalTextPosition(JToggleButton.CENTER);
             setVerticalTextPosition(JToggleButton.BOTTOM);
-        }
-        
-        @Override
-        public void setEnabled(boolean b) {
-            setSelected(b);
         }
     }
 
